Tracing accepts a drag however far the finger is from the line: the touch is projected onto the curve, so a child can scribble across the page and the stroke still fills in. Book authors need a way to demand closer tracing. Support an optional "touch_tolerance" scene parameter, a whole number of pixels. While the finger is further than that from the stroke group being traced, drawing should pause and the paint sound should fall silent; both resume when it returns. Scenes without the parameter, or with zero or less, must play exactly as now.

The tracing rule in onTouchMove is very forgiving. It stores the touch point and goes straight on to project it onto the current segment, and near the end onto the next one. A projection always exists, whatever the gap. So what moves the overlay is how far along the curve the nearest point lies, and the distance between finger and line does not stop anything at that stage.

For a loose game that is a fair default, and MIN_FORWARD_PIXELS and MAX_FORWARD_PIXELS cap one move at between 10 and 20 pixels of progress. But that limits speed, not accuracy. A child who sweeps a finger along the top of the page gets the same finished picture as one who follows the stroke. An author who wants careful tracing has nothing to set, so I want a parameter for it.

Take a straight segment from (0,0) to (400,0) with the line drawn to 0.3, and a touch at (200,500). The nearest point is (200,0), which is progress 0.5, so the move counts as forward and the stroke grows even though the finger is 500 pixels away. With a tolerance of 100, the measured distance of 500 exceeds the limit, the move is dropped before the existing projection, and the stroke stays at 0.3.

If the finger then comes back to (210,60), the distance is 60, which is within 100, so that move goes on to the projection as it does now. The comparison is strictly greater than, so a touch exactly 100 pixels away still counts. I prefer that reading because a tolerance of 100 naturally means that 100 is tolerated.

The tempting shortcut is to compare the gap to the current segment, which the method works out anyway. That would be wrong when the finger runs ahead of the drawn line. Since each move advances the line by a bounded step, a quick child can already be on the following segment while the overlay is halfway along the previous one. Suppose the next segment goes from (400,0) to (400,400) and the finger is at (400,250): it sits exactly on the stroke, yet it is 250 pixels from the current segment. A limit of 100 would freeze the line although the child is tracing perfectly.

So I measure against every segment of the group at pathIndex and keep the smallest distance. In that example the second segment gives 0, the move is accepted, and the overlay keeps catching up. The cost is one projection per segment for each move, and only when a limit is set, because the check returns before measuring otherwise. Groups are probably short enough for this not to matter, though a scene with very many segments in one stroke would be worth a look on a slow device. Other groups are left out on purpose, since tracing a different stroke is not tracing this one.

The sound has to follow the same rule. onTouchDown starts the paint loop, and if it kept playing while the stroke stood still, the child would hear painting with nothing being painted. So I remember whether the last checked move was off the line and act only when that changes: the loop stops on leaving and starts again on returning. Without that memory, every move on the line would call play again, which could restart or stack the loop.

The memory is cleared on touch-down, in the same place where the loop starts. A drag that ends far from the line leaves it set, and the next press begins with the sound on, so the two must agree from that moment. If the new press is itself off the line, its first move stops the loop. Starting the loop now happens in two situations, so I put the looping and play calls in one small method, in the order they have today, and the comment in onTouchDown has to say that the sound may also stop when the touch leaves the line.

The parameter is read in create with Integer.parseInt, so text that is not a whole number throws there, while the scene is being built, and an author meets the mistake at once instead of in the middle of a drag. The field starts at 0, and anything at or below 0 means no limit. Treating zero literally would reject nearly every touch and leave a scene that can hardly be finished, so reading it as "off" is kinder and also gives the default a natural value. I leave a very small positive number alone, since authors can judge that against their own line width.

Without the parameter nothing should differ. The new check answers false at once and never touches the audio, and onTouchDown still plays the click, sets looping and starts the loop. TraceDrawScene takes only the indicator and the trace entity from this pane, and both accessors keep their shape. Its simulated drags probably follow the curve, so they should stay within any sensible tolerance, but that is worth checking on the first scene that sets one.

I assume that moves arrive only between a press and a release. If a stray one could come after release, a return to the line might start the loop with no finger down. That is probably not how the touch entities behave, and guarding for it would mean giving the press flag a new meaning, so I leave that flag as it is.

Tests should pin four things. With no parameter, a far touch that projects forward still advances the stroke. With a tolerance of 100, a touch 500 pixels away changes neither progress nor the overlay and stops the sound once, however many such moves follow. A touch at 60 or exactly 100 resumes both. Finally, the two-segment case with the finger at (400,250) must keep advancing, because that is the one a simpler distance check would break.

@@ -3,7 +3,8 @@
  * segments taken from the trace entity's trace data. create builds and hides the guide trace.
  * onStart fades in a slot and calls nextCurve to begin segment 0 of group 0. Each onTouchMove
  * projects the touch onto the current segment, or onto the next one near the end, and advances a
- * coloured overlay curve by a clamped step. Progress is held in pathIndex, curveIndex,
+ * coloured overlay curve by a clamped step; with the optional "touch_tolerance" parameter, moves
+ * too far from the group's line are dropped. Progress is held in pathIndex, curveIndex,
  * currentCurve and currentCurveEnd. Finishing the last segment of a group moves to the next group
  * via nextPath, and finishing every group starts an ending sequence that ends in finish().
  */
@@ -72,6 +73,12 @@
     private static final float MIN_FORWARD_PIXELS = 10;
     private static final float MAX_FORWARD_PIXELS = 20;
 
+    /**
+     * Default for maxTouchDistance; 0 or less means that a touch may be any distance from the
+     * line.
+     */
+    private static final float DEFAULT_MAX_TOUCH_DISTANCE = 0f;
+
     //default lineWidth = 67f
     private static final float BACKGROUND_LINE_WIDTH = 67f;
 
@@ -102,6 +109,17 @@
      */
     private boolean isTouch;
     private boolean isFinished;
+
+    /**
+     * Greatest distance in pixels between the touch and the current group's line at which a move
+     * still counts; set by the "touch_tolerance" parameter.
+     */
+    private float maxTouchDistance = DEFAULT_MAX_TOUCH_DISTANCE;
+    /**
+     * Whether the last checked move was too far from the line, in which case the paint loop is
+     * stopped.
+     */
+    private boolean isOffLine;
 
     private BezierTraceEntity bezierTraceEntity;
     private BezierCurveEntity currentCurveEntity;
@@ -147,6 +165,11 @@
         // is reached.
         bezierTraceEntity.setVisibility(Entity.INVISIBLE);
         finishCurveEntities = new ArrayList<>();
+
+        //触点允许偏离描线的最大距离
+        if (hasParameter("touch_tolerance")) {
+            maxTouchDistance = Integer.parseInt(getParameterArray("touch_tolerance")[0]);
+        }
 
         //描红画笔
         indicator = (BaseTouchEntity) getEntityByName("create_indicator");
@@ -390,10 +413,52 @@
     @Override
     public void onTouchDown(BaseTouchEntity entity, float worldX, float worldY) {
         super.onTouchDown(entity, worldX, worldY);
-        // Enables tracing for the drag, plays a click, and loops the paint sound until touch-up.
+        // Enables tracing for the drag, plays a click, and loops the paint sound until touch-up
+        // or until the touch strays too far from the line.
         isTouch = true;
+        isOffLine = false;
         getAudio("sound_click").play();
 
+        startPaintSound();
+    }
+
+    /**
+     * Tells whether the touch is further from the current group's line than maxTouchDistance. The
+     * paint loop is stopped or restarted only when the answer changes. Without a limit the answer
+     * is always false and the sound is left alone.
+     */
+    private boolean updateOffLine(float worldX, float worldY) {
+        if (maxTouchDistance <= 0f) {
+            return false;
+        }
+        boolean offLine = getDistanceToLine(worldX, worldY) > maxTouchDistance;
+        if (offLine != isOffLine) {
+            isOffLine = offLine;
+            if (offLine) {
+                getAudio("paint").stop();
+            } else {
+                startPaintSound();
+            }
+        }
+        return offLine;
+    }
+
+    /**
+     * Measures against every segment of the current group, not just currentCurve, because the
+     * finger may already be on a later segment while the clamped line is still catching up.
+     */
+    private float getDistanceToLine(float worldX, float worldY) {
+        float distance = Float.MAX_VALUE;
+        for (int i = 0; i < bezierTraceEntity.getTraceData().get(pathIndex).size(); i++) {
+            BezierSegment segment = bezierTraceEntity.getTraceData().get(pathIndex).get(i);
+            float percent = segment.getNearestProgress(new Vector2(worldX, worldY));
+            distance = Math.min(distance, segment.getPoint(percent).dst(worldX, worldY));
+        }
+        return distance;
+    }
+
+    //循环播放画笔音效
+    private void startPaintSound() {
         getAudio("paint").setLooping(true);
         getAudio("paint").play();
     }
@@ -408,6 +473,11 @@
         }
         targetX = worldX;
         targetY = worldY;
+
+        // 触点离描线太远则不处理
+        if (updateOffLine(worldX, worldY)) {
+            return;
+        }
 
         // Projects the touch onto the current segment; closeDistance is the pixel gap from the
         // touch to that nearest point.
